Watchlist alarms are scheduled by two nearly identical methods that have drifted apart. After a reboot, the update alarm is set 24 hours and 5 minutes before kickoff. When a match is added or refreshed, it is set exactly 24 hours before. Both alarms, and the token refresh alarm, are also set in a way that newer Android versions may deliver late. For the "match is about to start" alert, that can mean after kickoff. All three alarms should fire at their intended time, and the update alarm should be exactly one day before kickoff however it was registered.

There are two `registerWatchlistAlarm` overloads. One takes a string id and raw JSON and is used when all watchlist entries are re-registered at boot. The other takes a `Fixture` and is used when a match is added or refreshed. Each one computes the started time as kickoff minus five minutes, returns if that time is not ahead, and sets the started alarm. Each then computes an update time, returns if that is not ahead, and sets the update alarm. The two bodies are copies of each other, except for where the JSON is handled, what the first log line prints, and one line that decides when the update alarm fires.

The string overload derives the update time from the already shifted `when`. Its update alarm therefore sits 24 hours and 5 minutes before kickoff. The `Fixture` overload subtracts 24 hours from the raw start time, so its update alarm sits exactly 24 hours before kickoff. Take a 20:00 match on day D. Before a reboot its update alarm fires at 20:00 on D-1. After a reboot it fires at 19:55 on D-1. The comments in the file spell out both behaviours, so this drift is not hidden. It is still not something anyone would choose on purpose. The refresh a day ahead should not move by five minutes depending on whether the phone restarted.

The edge of the window differs too. Suppose it is 19:58 on D-1 when the alarms are rebuilt. The string overload's update time of 19:55 is already past, so only the started alarm is set. The `Fixture` overload's update time of 20:00 is still ahead, so both alarms are set. Two paths given the same match disagree on whether a refresh happens at all.

The second weakness affects all three alarms. Every alarm is placed with `AlarmManager.set(RTC_WAKEUP, ...)`. From API 19 on, `set` is inexact: the system may batch alarms and deliver them some time after the requested moment. The started alarm exists to warn the user five minutes before kickoff, and that margin is small enough for batching to eat it. The token alarm's comment says it "fires exactly at the expiry time", which is not guaranteed on those versions either. The file already branches on `Build.VERSION.SDK_INT` for the notification colour, so an API-level check fits its style.

I want one private routine that owns the scheduling and takes the match id, the kickoff time in milliseconds and the JSON payload. Both public overloads become thin adapters. The string overload parses the JSON for the start time and parses the id. The `Fixture` overload reads the id and start time directly and serialises the fixture. The two offsets become named constants next to the request-code prefixes, so "five minutes before" and "one day before" each appear once. Placing a wakeup alarm becomes a small helper. It calls `setExact` from API 19 and `set` below that, and all three scheduling sites go through it, the token alarm included.

I considered a smaller fix: change the single update-time line in the string overload and leave the duplication in place. That fixes the five-minute drift today, but the next change to either copy can reintroduce it. The bug comes from having two copies, so the fix is to have one.

I also had to pick which update time is right. The `Fixture` overload is the path taken for every add and refresh during normal use, and its rule is simply "a day before kickoff". The boot path's offset is a side effect of reusing a variable. So both paths now put the update alarm exactly 24 hours before kickoff. A caller re-registering at boot will see the update alarm five minutes later than before. That change is intended, and the header comment, which now says "about a day earlier", should say exactly a day.

I looked at `setExactAndAllowWhileIdle` for idle mode on API 23. The only version check in this file is against 21, and I am not sure the project compiles against an SDK that has that method. `setExact` is API 19, below the 21 the file already relies on, so it is safe to call. Making alarms exact under idle can come later if needed.

Request codes, actions and extras stay exactly as they are. `buildMatchStartedAlarm` and `buildMatchUpdateAlarm` are untouched. So `unregisterWatchlistAlarm` still rebuilds matching PendingIntents, and alarms set by the current code can still be cancelled after an app update. That matters because AlarmManager keeps alarms across updates, and a new request-code scheme would strand them. The token alarm keeps request code 0 through `buildRefreshTokenIntent`, so `unregisterRefreshTokenAlarm` still matches it.

There is one small ordering difference in the string overload. Today `Integer.parseInt(id)` runs only after the past-match check, so a malformed id for a past match just returns. Now the id is parsed before scheduling, so a malformed id throws `NumberFormatException` even for a past match. The only caller of this overload passes `String.valueOf(f.fixture.getId())`, which is always a valid integer, so nothing real changes. The `Fixture` overload used to serialise only after confirming the match was ahead. It now serialises up front, which costs a little work for past matches and changes nothing else.

Logging changes slightly. The `Fixture` overload used to log the kickoff time as "Registered watchlist alarm on". The shared routine logs the time the alarm is actually set for, as the string overload already did. The "in the past" messages keep their current wording.

Take the same 20:00 match on day D, registered at 12:00 on D-2. Under the current code, the `Fixture` path sets alarms at 19:55 D and 20:00 D-1, and the boot path sets 19:55 D and 19:55 D-1. Under the new code both paths set 19:55 D and 20:00 D-1, each through `setExact` on API 19 and above. Registered at 19:57 on D with kickoff at 20:00, the started time of 19:55 is past, so nothing is set on either path, as before.

A test should pin down several things. Both overloads schedule the same two times for the same fixture. The update alarm is skipped exactly when kickoff minus 24 hours is not after now. A started time equal to now sets nothing, because the `<=` comparison is kept. On API 19 and above `setExact` is used, and on older versions `set`. The token alarm still returns early on an unparsable or past expiry and is otherwise placed at `tokenTime` through the same helper.

@@ -2,7 +2,8 @@
  * Schedules, cancels and shows watchlist match alarms and the token refresh alarm through
  * AlarmManager. A watchlist match gets a one-shot match-started broadcast five minutes before
  * kickoff carrying the fixture JSON and, if that time is still ahead, a one-shot update broadcast
- * about a day earlier carrying only the id, both aimed at AlarmReceiver. Cancelling rebuilds the
+ * exactly a day before kickoff carrying only the id, both aimed at AlarmReceiver. All alarms are
+ * placed as exact wakeup alarms where the platform supports it. Cancelling rebuilds the
  * same PendingIntents, since AlarmManager matches them by request code and intent, then asks
  * AlarmRegistrationService to drop the stored registration. The notification and dialog helpers
  * parse fixture JSON back into a Fixture for display, and the token alarm starts
@@ -52,6 +53,17 @@
      */
     public static final int PREFIX_ALARM_MATCH_STARTED = 12;
 
+    /**
+     * The match-started alarm fires this long before kickoff.
+     */
+    private static final long MATCH_STARTED_OFFSET = 5*60*1000; //5 min
+
+    /**
+     * The match update alarm fires this long before kickoff, measured from the kickoff time
+     * itself and not from the started alarm.
+     */
+    private static final long MATCH_UPDATE_OFFSET = 24*60*60*1000; //24h
+
 
     /**
      * Notification kinds for showWatchlistAlarmNotification; any other value leaves both title and
@@ -95,69 +107,56 @@
         // started alarm carries.
         Fixture f = App.gson.fromJson(json, Fixture.class);
 
+        // id must be a decimal integer string.
+        scheduleWatchlistAlarms(c, Integer.parseInt(id), f.getStarting_time().getTime(), json);
+    }
+
+    /**
+     * Same scheduling from a Fixture; the JSON payload the started alarm carries is serialised
+     * here.
+     */
+    public static void registerWatchlistAlarm(Context c, Fixture fixture) {
+
+        String json = App.gson.toJson(fixture);
+        scheduleWatchlistAlarms(c, fixture.getId(), fixture.getStarting_time().getTime(), json);
+    }
+
+    /**
+     * Schedules the started alarm five minutes before kickoff and, if that is still ahead, the
+     * update alarm exactly 24 hours before kickoff. Example: a match starting at 20:00 gives a
+     * started alarm at 19:55 and an update alarm at 20:00 the day before; if 19:55 has already
+     * passed, neither alarm is set.
+     *
+     * @param c
+     * @param id match id, used for the request codes of both alarms
+     * @param kickoff start time of the match in milliseconds
+     * @param json fixture JSON carried by the started alarm
+     */
+    private static void scheduleWatchlistAlarms(Context c, int id, long kickoff, String json) {
+
+        long now = System.currentTimeMillis();
+
         //match is in the past, don't register anymore
-        long when = f.getStarting_time().getTime()-(5*60*1000); //subtract 5 min
-        // Example: a match starting at 20:00 gives a started alarm at 19:55; if 19:55 has already
-        // passed, neither alarm is set.
-        if (when <= System.currentTimeMillis()) {
+        long startedAt = kickoff-MATCH_STARTED_OFFSET;
+        if (startedAt <= now) {
             Log.i(TAG, "Match is in the past, don't register timers.");
             return;
         }
 
-        Log.i(TAG, "Registered watchlist alarm on "+sdf.format(new Date(when)));
+        Log.i(TAG, "Registered watchlist alarm on "+sdf.format(new Date(startedAt)));
 
         AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-        // id must be a decimal integer string, since it is parsed once for each alarm.
-        PendingIntent alarm = buildMatchStartedAlarm(c, Integer.parseInt(id), json);
-        am.set(AlarmManager.RTC_WAKEUP, when, alarm);
-
-        // Counted from the already shifted time, so in this overload the update alarm lands 24
-        // hours and 5 minutes before kickoff, at 19:55 the day before a 20:00 match.
-        when = when-(24*60*60*1000); //-24h
-        if (when <= System.currentTimeMillis()) {
+        setWakeupAlarm(am, startedAt, buildMatchStartedAlarm(c, id, json));
+
+        long updateAt = kickoff-MATCH_UPDATE_OFFSET;
+        if (updateAt <= now) {
             Log.i(TAG, "Match update timer is in the past, don't register timers.");
             return;
         }
 
-        Log.i(TAG, "Registered watchlist update alarm on "+sdf.format(new Date(when)));
-
-        alarm = AlarmUtils.buildMatchUpdateAlarm(c, Integer.parseInt(id));
-        am.set(AlarmManager.RTC_WAKEUP, when, alarm);
-    }
-
-    /**
-     * Same scheduling from a Fixture, but the JSON payload is serialised here and the update time
-     * is taken from the raw start time, so the update alarm lands exactly 24 hours before kickoff,
-     * at 20:00 the day before a 20:00 match.
-     */
-    public static void registerWatchlistAlarm(Context c, Fixture fixture) {
-
-        //match is in the past, don't register anymore
-        long when = fixture.getStarting_time().getTime()-(5*60*1000); //subtract 5 min
-        if (when <= System.currentTimeMillis()) {
-            Log.i(TAG, "Match is in the past, don't register timers.");
-            return;
-        }
-
-        String json = App.gson.toJson(fixture);
-
-        // Logs the kickoff time itself, not the alarm time five minutes earlier.
-        Log.i(TAG, "Registered watchlist alarm on "+sdf.format(fixture.getStarting_time()));
-
-        AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = buildMatchStartedAlarm(c, fixture.getId(), json);
-        am.set(AlarmManager.RTC_WAKEUP, when, alarm);
-
-        when = fixture.getStarting_time().getTime()-(24*60*60*1000); //-24h
-        if (when <= System.currentTimeMillis()) {
-            Log.i(TAG, "Match update timer is in the past, don't register timers.");
-            return;
-        }
-
-        Log.i(TAG, "Registered watchlist update alarm on "+sdf.format(new Date(when)));
-
-        alarm = AlarmUtils.buildMatchUpdateAlarm(c, fixture.getId());
-        am.set(AlarmManager.RTC_WAKEUP, when, alarm);
+        Log.i(TAG, "Registered watchlist update alarm on "+sdf.format(new Date(updateAt)));
+
+        setWakeupAlarm(am, updateAt, buildMatchUpdateAlarm(c, id));
     }
 
 
@@ -316,9 +315,25 @@
         AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = buildRefreshTokenIntent(c, 0);
 
-        // The alarm fires exactly at the expiry time; request code 0 is shared with
-        // unregisterRefreshTokenAlarm, so its cancel rebuilds a matching PendingIntent.
-        am.set(AlarmManager.RTC_WAKEUP, tokenTime, alarm);
+        // The alarm fires at the expiry time (exactly on API 19 and up); request code 0 is shared
+        // with unregisterRefreshTokenAlarm, so its cancel rebuilds a matching PendingIntent.
+        setWakeupAlarm(am, tokenTime, alarm);
+    }
+
+    /**
+     * Places an RTC_WAKEUP alarm. From API 19 AlarmManager.set is inexact and may be batched and
+     * delivered late, so setExact is used there; older versions deliver set on time already.
+     *
+     * @param am
+     * @param when wall clock time in milliseconds
+     * @param alarm
+     */
+    private static void setWakeupAlarm(AlarmManager am, long when, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, when, alarm);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, when, alarm);
+        }
     }
 
 
